The retry loop in the ISP check mixes two jobs in one deeply nested block. It handles sleeping and retrying, and it also opens the connection and interprets the HTTP answer, tracked through a local `done` flag and repeated status assignments. That makes the retry rules hard to read and to change. The single-request logic should stand apart from the retry loop, with identical results for every response.

Inside `performCheck`, each pass of the for-loop sleeps if it is a retry. It then builds the URL, lets the network settings adjust it, opens the connection, sends a HEAD request and maps the response code to a status. A boolean `done` records whether the answer is definite, and `status` is assigned in four branches before `if (done) break;` ends the attempt. A non-HTTP connection gives NONE and stops. A 200 gives CONNECTION_LIVE and stops. A 404 gives CONNECTION_DOWN and stops. Any other code gives CONNECTION_DOWN and lets the loop go on. The request handling and the retry policy are woven together at the same nesting depth, so a reader has to trace `done` through every branch to see when the loop ends.

I want one attempt to be a self-contained private method that sends a single HEAD request and returns the definite status. It returns null when the answer calls for another try. The loop then shrinks to three things: sleep if retrying, ask the method, and break on a non-null answer; otherwise record CONNECTION_DOWN. I prefer this over returning a small result object with a status and a flag. The only non-definite outcome always maps to CONNECTION_DOWN, so null carries exactly the information the loop needs. It also avoids a new type. The method declares `throws Exception`, so everything that escapes it today, such as a malformed URL, a timeout or an I/O failure, still lands in the existing catch. That catch logs the error and sets CONNECTION_DOWN, as before.

The behaviour has to stay the same in every case. Take a server that answers 503 on all three attempts. Today each pass sets `status` to CONNECTION_DOWN with `done` false, and after the third attempt the loop exits with CONNECTION_DOWN. With the new method each call returns null, the loop sets CONNECTION_DOWN and continues, and the result is identical after three attempts and two 10 s sleeps. Now take a 503 followed by a 200. Both versions end with CONNECTION_LIVE after one sleep. A 404 still stops at once with CONNECTION_DOWN. A non-HTTP connection still logs "Incorrect URL to check ISP:" and stops with NONE. The "HTTP Respone Error:" log line and the timeouts of `CONNECT_TIMEOUT_MS` move into the method unchanged, in the same order.

The comments move with the code. The note about the network settings rewriting the URL still holds where it now sits. The comment about 200 and 404 stopping the retries needs rewording, because the method returns null rather than setting CONNECTION_DOWN itself. The loop is now what records CONNECTION_DOWN and retries. Nothing outside `performCheck` changes. `validate`, `destroy` and `notifyListener` are untouched, and callers still create the validator and call `validate` and `destroy` as before.

A test should stub the adjusted URL connection and cover four sequences: 200 first, three 503s, 503 then 404, and a non-HTTP connection. It should assert the final status delivered to the listener and the number of requests made: three for the all-503 case, two for 503 then 404, and one for the others.

@@ -137,55 +137,15 @@
               Thread.sleep(RETRY_DELAY_MS);
             }
 
-            boolean done = false;
-
-            URL checkUrl = new URL(url);
-            // The network settings may rewrite the URL before it is opened; a connection that is
-            // not HTTP ends the loop with NONE.
-            URLConnection connection = SettingsAccess.getStore().getNetworkSettings().adjustURL(checkUrl).openConnection();
-
-            if (!(connection instanceof HttpURLConnection))
+            NetworkConnectivityStatus definite = sendHeadRequest(url);
+            if (definite != null)
             {
-              Log2.warning("Incorrect URL to check ISP:" + url);
-              status = NetworkConnectivityStatus.NONE;
-              done = true;
-            }
-            else
-            {
-              HttpURLConnection httpConnection = (HttpURLConnection)connection;
-
-              httpConnection.setRequestMethod(HEAD_METHOD);
-
-              // The connect time and the read time are each limited to 30 s per attempt.
-              httpConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
-              httpConnection.setReadTimeout(CONNECT_TIMEOUT_MS);
-              httpConnection.connect();
-
-              int responseCode = httpConnection.getResponseCode();
-
-              Log2.info("HTTP Respone Error:" + responseCode);
-
-              // 200 and 404 both stop retrying, as live and down; any other code records
-              // CONNECTION_DOWN and retries, e.g. 503 three times ends as CONNECTION_DOWN after
-              // the third attempt.
-              if (responseCode == 200)
-              {
-                status = NetworkConnectivityStatus.CONNECTION_LIVE;
-                done = true;
-              }
-              else if (responseCode == 404)
-              {
-                status = NetworkConnectivityStatus.CONNECTION_DOWN;
-                done = true;
-              }
-              else
-                status = NetworkConnectivityStatus.CONNECTION_DOWN;
-            }
-
-            if (done)
-            {
+              status = definite;
               break;
             }
+
+            // No definite answer: record CONNECTION_DOWN and retry.
+            status = NetworkConnectivityStatus.CONNECTION_DOWN;
           }
           catch (Exception ex)
           {
@@ -209,6 +169,47 @@
 
     // Every path reaches this single report, including the early NONE cases and the outer failure.
     notifyListener(status);
+  }
+
+  /**
+   * Sends one HEAD request to url. Returns the status that ends the retry loop, or null when the
+   * answer is not definite and the caller should record CONNECTION_DOWN and try again.
+   */
+  private NetworkConnectivityStatus sendHeadRequest(String url)
+    throws Exception
+  {
+    URL checkUrl = new URL(url);
+    // The network settings may rewrite the URL before it is opened; a connection that is
+    // not HTTP ends the loop with NONE.
+    URLConnection connection = SettingsAccess.getStore().getNetworkSettings().adjustURL(checkUrl).openConnection();
+
+    if (!(connection instanceof HttpURLConnection))
+    {
+      Log2.warning("Incorrect URL to check ISP:" + url);
+      return NetworkConnectivityStatus.NONE;
+    }
+
+    HttpURLConnection httpConnection = (HttpURLConnection)connection;
+
+    httpConnection.setRequestMethod(HEAD_METHOD);
+
+    // The connect time and the read time are each limited to 30 s per attempt.
+    httpConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+    httpConnection.setReadTimeout(CONNECT_TIMEOUT_MS);
+    httpConnection.connect();
+
+    int responseCode = httpConnection.getResponseCode();
+
+    Log2.info("HTTP Respone Error:" + responseCode);
+
+    // 200 and 404 both stop retrying, as live and down; any other code returns null so the
+    // caller records CONNECTION_DOWN and retries, e.g. 503 three times ends as CONNECTION_DOWN
+    // after the third attempt.
+    if (responseCode == 200)
+      return NetworkConnectivityStatus.CONNECTION_LIVE;
+    if (responseCode == 404)
+      return NetworkConnectivityStatus.CONNECTION_DOWN;
+    return null;
   }
 
   private void notifyListener(NetworkConnectivityStatus status)
